The test harness can read one slot of a player's open window, and only by a number the test must already know. A test that wants to know where an item sits, or what the window holds, has to hard-code slot numbers or loop over a range of them. Any item that has a name but no lore line makes the slot reader throw instead of answering. The harness should let a test read every filled slot of the open window at once, and find the slot whose item mentions some text. Items without lore should read as just their name.

The harness opens a player's window through typed commands and then lets tests inspect it. `window` returns the title of the open inventory with colour codes stripped. `slot` takes the top inventory's item at one index and returns its display name, a newline, and its lore joined by newlines, also stripped. It returns null for an empty slot. The two methods share one doc comment that tries to describe both at once, which reads awkwardly.

Two things limit the tests. First, `slot` always calls `String.join("\n", item.getItemMeta().getLore())`. Bukkit's `getLore()` returns null when an item has no lore, and `String.join` on a null iterable throws a NullPointerException. A menu item with only a name, such as a plain filler or a back button, makes the harness throw rather than return something checkable. Second, a test can only ask about one index it already knows. In the program the tests concatenate slots 10 to 16 in a loop, and they assert that one particular slot contains "COMPLETED - Click to claim!". Those assertions hard-code the menu layout. A test cannot check "the completed quest is somewhere in this window", and it cannot list what the window actually shows when an assertion fails.

I will pull the description of a single item into one private static helper, `describe`. It keeps exactly today's text for items with lore and returns only the stripped display name when the lore is null. It still returns null for a null item. `slot` becomes a thin call to it, so every existing use returns the same string as now. On top of that I add `contents`, which walks the top inventory from 0 up to `getSize()` and collects each filled slot's description into a `TreeMap`, so iteration follows slot order. I also add `find`, which returns the first slot whose description contains the given text, or -1 when none does. The -1 mirrors how `effect` already reports absence, so tests read consistently.

I considered having `find` scan the inventory itself, but building it on `contents` keeps one walk over the slots. It also means a failing assertion can simply print `contents(name)` to show the whole window. A `TreeMap` fits better than a list of strings: empty slots would otherwise have to appear as nulls or shift the positions, and the tests care about real slot numbers. The doc comment on `window` gets split, so each method describes only what it does.

For the examples, take an item named "Quests" with lore lines "Line A" and "Line B". Today and afterwards, `slot` gives "Quests\nLine A\nLine B". Now take an item named "Back" with no lore. Today `slot` throws a NullPointerException from `String.join`. Afterwards it gives "Back", and `contents` includes it under its index. If slot 12 holds a quest whose lore contains "COMPLETED - Click to claim!" and no lower slot does, `find(name, "COMPLETED")` gives 12. A window where no item mentions the text gives -1.

Edge cases follow from the lines themselves. When two items both contain the text, `find` reports the lower slot because the map is ordered. Matching is plain `contains` on the stripped text, so it can hit either the name or any lore line, and it is case-sensitive. `contents` only reads the top inventory, just as `slot` does, so the player's own inventory is never mixed in. I still have to check that the stand-in server's inventory implements `getSize()` to match the window it opens, which it probably does since menus are addressed by slot already.

This needs new imports for `List`, `Map`, `TreeMap`, `Inventory` and `ItemMeta`. Nothing existing is renamed, and `window`, `slot` and `effect` keep their signatures and results. A test should pin down that `find` locates a known menu button without naming its index, that it returns -1 for text absent from the window, and that `contents` lists the same strings `slot` gives for those indexes.

@@ -5,10 +5,15 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
@@ -47,15 +52,41 @@
         return plugin.getQuestSystem().getPlayerData(player(name).getUniqueId());
     }
 
-    /** The open window's title, or of one slot the item's name and lore, colour codes stripped. */
+    /** The open window's title, colour codes stripped. */
     String window(String name) {
         return ChatColor.stripColor(player(name).getOpenInventory().getTitle());
     }
 
+    /** The item in one slot of the open window: its name, then its lore line by line, colour codes stripped; null when the slot is empty. */
     String slot(String name, int slot) {
-        ItemStack item = player(name).getOpenInventory().getTopInventory().getItem(slot);
+        return describe(player(name).getOpenInventory().getTopInventory().getItem(slot));
+    }
+
+    /** Every filled slot of the open window, in slot order, each described as {@link #slot} does. */
+    Map<Integer, String> contents(String name) {
+        Inventory top = player(name).getOpenInventory().getTopInventory();
+        Map<Integer, String> contents = new TreeMap<>();
+        for (int slot = 0; slot < top.getSize(); slot++) {
+            String described = describe(top.getItem(slot));
+            if (described != null) contents.put(slot, described);
+        }
+        return contents;
+    }
+
+    /** The first slot of the open window whose item's name or lore contains the text, or -1 when none does. */
+    int find(String name, String text) {
+        for (Map.Entry<Integer, String> entry : contents(name).entrySet())
+            if (entry.getValue().contains(text)) return entry.getKey();
+        return -1;
+    }
+
+    /** An item's name and lore, colour codes stripped; just the name when it has no lore, null when there is no item. */
+    private static String describe(ItemStack item) {
         if (item == null) return null;
-        return ChatColor.stripColor(item.getItemMeta().getDisplayName() + "\n" + String.join("\n", item.getItemMeta().getLore()));
+        ItemMeta meta = item.getItemMeta();
+        List<String> lore = meta.getLore();
+        String text = lore == null ? meta.getDisplayName() : meta.getDisplayName() + "\n" + String.join("\n", lore);
+        return ChatColor.stripColor(text);
     }
 
     /** The amplifier of the player's effect of that type, or -1 when there is none. */
